Profile loading for the matches list can stall for good. If a profile request fails, that user stays marked as "requested", so no later update of the list ever asks for it again and the row keeps showing without a profile. The same happens when an answer arrives while the screen is stopped: it is never delivered, and a list refresh cancelled by stopping never runs. Failed loads should be retried a few times with growing pauses before giving up. Coming back to the screen should re-request whatever is still missing and show the list again.

Today the fragment tracks outstanding profile requests in `pendingUserIds`. `loadMissingProfiles` only sends a request when `pendingUserIds.add(user.getId())` returns true, so an id that is already in the set is never requested again. The id leaves the set in one place only: the success branch of `onServerAction`. A `ProfileAction` that is not a success falls through the `if (action.isSuccess())` check and does nothing, so a failed id stays in the set for the whole life of the fragment. Every later `showMatches` call, for example when the matches manager reports new data through `MatchesDataListener`, skips that user. The row never gets a profile unless the user manager's cache happens to fill up on its own, since the cache is checked before the pending set.

The second hole comes from the lifecycle. `onStop` unregisters the fragment from the auth manager, so any `ProfileAction` that arrives while the fragment is stopped never reaches `onServerAction`. Those ids also stay in `pendingUserIds` forever. On top of that, `onStop` removes the posted `refreshRunnable` and nulls it. A profile that was already attached, but whose refresh had not fired yet, is therefore not drawn until something else calls `showMatches`. `onStart` only registers the two listeners again and does nothing to catch up.

A concrete case shows the effect. Suppose the list holds a user "42" with no inited profile and no cached one. Under the present code, `loadMissingProfiles` adds "42" to `pendingUserIds` and calls `requestProfile`. The action comes back unsuccessful, and `onServerAction` leaves the set at {"42"}. From then on, every `showMatches` sees `add("42")` return false and sends nothing. The user stays blank.

I want a failure to free the id and to lead to a bounded series of retries. I am choosing a fixed number of requests with a delay that grows on each failure. Retrying at once would hammer a server that just refused, and retrying forever would keep a broken profile cycling for as long as the screen is open. I add `MAX_PROFILE_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. A `failedAttempts` map counts failures per id. The retry delay is the base times the number of failures so far. I also turn the literal 500 in `scheduleListRefresh` into `REFRESH_DELAY_MS`, so the comment in `onServerAction` about coalesced refreshes can name it instead of repeating the number. The value stays 500.

`onServerAction` is restructured around the pending set. The results of `pendingUserIds.remove(id)` now serves as the filter: ids that were not pending are ignored as before, and pending ids leave the set whether the answer succeeded or not. The success path behaves as it does now. It finds the user through `findUserById`, attaches `getUserManager().getProfile(id)` and calls `scheduleListRefresh`, and it now also clears the id's failure count. The failure path calls a new `scheduleProfileRetry`. That method increments the count. If the count has reached the maximum, it logs and gives up. Otherwise it posts a runnable on the main-looper `handler` and records it in a `scheduledRetries` map keyed by id, so `onStop` can cancel it.

When the retry fires, it first removes itself from the map and looks the user up again. If the user has left the matches list, the count is dropped and nothing is sent. Otherwise I pass the single user through `loadMissingProfiles` via `Collections.singletonList`. I reuse that method instead of calling `requestProfile` directly because it already checks the attached profile and the cache first, adds to the pending set and logs the cache miss. If the profile turned up in the cache during the wait, it is attached without a request, and I schedule a refresh so the row shows it.

`loadMissingProfiles` needs one more condition before it may request: `canRequestProfile`. It refuses when a retry is already scheduled for the id, so a `showMatches` arriving during the pause does not skip the backoff and double up. It also refuses once the failure count has reached `MAX_PROFILE_ATTEMPTS`, so ordinary list updates do not restart a series that has given up. The `pendingUserIds.add` check stays after it, so the set is only touched when a request is really sent.

Walking "42" through the new code: the first failure leaves `pendingUserIds` empty and `failedAttempts` at {"42": 1`}, and a retry is posted 2000 ms later. That retry finds no cache entry and requests again. A second failure sets the count to 2 and posts a retry at 4000 ms. A third failure sets it to 3, which equals `MAX_PROFILE_ATTEMPTS`, so the fragment logs and stops. That makes three requests in total. If the second request succeeds instead, the profile is attached, the count is cleared and a refresh runs 500 ms later, exactly as a first-time success does now.

For the lifecycle, `onStop` cancels every runnable in `scheduledRetries` and clears the map, next to the existing refresh cancellation. It also sets a `stoppedSinceLastSync` flag. On the next `onStart`, after the listeners are registered again, the flag triggers `resyncProfiles`. That method clears `pendingUserIds` and `failedAttempts`, because answers to pending requests may have been lost and cancelled retries must not leave ids stuck. It then calls `showMatches` with the manager's current items. That re-runs the cache check and request logic for every user and pushes the list to the adapter again, which replaces the refresh that `onStop` threw away. Clearing the failure counts there is deliberate: returning to the screen gives users who were given up on a new set of attempts.

The flag matters for the first start. `onActivityCreated` calls `setupRecyclerView`, which already calls `showMatches`, and that happens before the first `onStart`. Without the flag, the first start would run the whole list twice. `resyncProfiles` also checks `getView()` and `adapter` before calling `showMatches`. `showMatches` dereferences `emptyView`, which exists only after `setupRecyclerView` has run. When the view is recreated from the back stack, `onActivityCreated` should run again before `onStart`, so in that case the guard is probably just defensive.

One edge case is an old request that was still in flight across the stop and is answered after the restart, when a new request for the same id has also gone out. The first answer removes the id from the pending set and is handled normally. The second answer finds the id gone and is ignored. At worst this costs one redundant request, which I accept in exchange for never getting stuck. The retry runnables use `getApp()`, but they only run between `onStart` and `onStop`, because stopping cancels them, so the fragment is attached whenever they run.

Callers see no signature change. `showMatches` stays public with the same behaviour for a given list. `onServerAction` keeps its signature and ignores foreign ids as before. `refreshRunnable`, `adapter` and the overridable methods that `MatchesGridFragment` relies on stay as they are. The header comment, which currently says each user "gets one profile request" and that `onStop` only cancels a refresh, no longer holds, so I rewrite it to describe the retries and the resync.

A test should pin down several things. A failed `ProfileAction` for a pending id frees the id and posts a retry after 2000 ms, and then 4000 ms after a second failure. A third failure posts nothing and blocks further requests from `showMatches`. A `showMatches` during a scheduled retry sends no extra request. `onStop` removes the posted retries. `onStart` after a stop calls `requestProfile` again for a user whose answer was never delivered, while the very first `onStart` does not call `showMatches` a second time.

@@ -1,10 +1,12 @@
 /*
  * Displays the matches manager's users in a RecyclerView with an empty-state view and fills in
- * missing profiles. Each user whose profile is neither attached nor cached gets one profile
+ * missing profiles. Each user whose profile is neither attached nor cached gets a profile
  * request, tracked in a set of pending ids. When a profile load for one of those ids succeeds, the
- * profile is attached and a list refresh is scheduled on the main thread 500 ms later. Listeners
- * on the auth and matches managers are active only between onStart and onStop, and onStop also
- * cancels a pending refresh.
+ * profile is attached and a list refresh is scheduled on the main thread 500 ms later. A failed
+ * load is retried after a growing delay until MAX_PROFILE_ATTEMPTS requests have failed. Listeners
+ * on the auth and matches managers are active only between onStart and onStop; onStop cancels a
+ * pending refresh and pending retries, and the next onStart forgets unanswered requests and shows
+ * the list again.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -29,8 +31,11 @@
 import com.galbeto.sdk.util.DataLoadListener;
 import com.galbeto.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tn.network.core.models.data.MatchesUser;
@@ -39,6 +44,13 @@
 
 public class MatchesListFragment extends BaseFragment {
 
+    /** Number of profile requests per user that may fail before no further request is made. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Delay before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Delay before a refresh after a profile has been attached. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private DataLoadListener<List<MatchesUser>> userObserver = new MatchesDataListener(this);
 
     protected RecyclerView recyclerView;
@@ -56,6 +68,15 @@
      * profile results this list did not ask for.
      */
     private Set<String> pendingUserIds = new HashSet<>();
+
+    /** Failed profile requests per user id, cleared on success and on resync in onStart. */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /** Retries posted on the handler, by user id, so that onStop can cancel them. */
+    private Map<String, Runnable> scheduledRetries = new HashMap<>();
+
+    /** Set in onStop; profile results may have been missed until the next onStart resyncs. */
+    private boolean stoppedSinceLastSync;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +134,10 @@
         super.onStart();
         getApp().getAuthManager().register(this);
         getApp().getMatchesManager().addListener(userObserver);
+        if (stoppedSinceLastSync) {
+            stoppedSinceLastSync = false;
+            resyncProfiles();
+        }
     }
 
     @Override
@@ -122,6 +147,23 @@
         getApp().getMatchesManager().removeListener(userObserver);
         handler.removeCallbacks(refreshRunnable);
         refreshRunnable = null;
+        for (Runnable retry : scheduledRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
+        stoppedSinceLastSync = true;
+    }
+
+    /**
+     * Answers to requests made before onStop were never delivered and a cancelled refresh never
+     * ran, so pending ids and failure counts are forgotten and the current users are shown again.
+     */
+    private void resyncProfiles() {
+        pendingUserIds.clear();
+        failedAttempts.clear();
+        if (getView() != null && adapter != null) {
+            showMatches(getApp().getMatchesManager().getItems());
+        }
     }
 
     public void showMatches(List<MatchesUser> users) {
@@ -145,7 +187,7 @@
                 profile = getApp().getUserManager().getProfile(user.getId());
                 if (profile != null && profile.isInited()) {
                     user.setProfile(profile);
-                } else if (pendingUserIds.add(user.getId())) {
+                } else if (canRequestProfile(user.getId()) && pendingUserIds.add(user.getId())) {
                     getApp().getAuthManager().requestProfile(user.getId(), "MatchesListItem");
                     Logger.log("MatchesListFragment", "User is not found in cache user=" + user.getId());
                 }
@@ -153,21 +195,33 @@
         }
     }
 
+    /**
+     * A request is allowed unless a retry for the id is already waiting or the id has used up
+     * its attempts.
+     */
+    private boolean canRequestProfile(String id) {
+        Integer attempts = failedAttempts.get(id);
+        return !scheduledRetries.containsKey(id) && (attempts == null || attempts < MAX_PROFILE_ATTEMPTS);
+    }
+
     public void onServerAction(ProfileAction action) {
         String id = action.getUserId();
+        // Results for ids not in the set are ignored, such as profiles requested by other screens
+        // or answers to requests that were forgotten in onStart.
+        if (!pendingUserIds.remove(id)) {
+            return;
+        }
         if (action.isSuccess()) {
-            // Results for ids not in the set are ignored, such as profiles requested by other
-            // screens.
-            if (pendingUserIds.contains(id)) {
-                MatchesUser user = getApp().getMatchesManager().findUserById(id);
-                if (user != null) {
-                    user.setProfile(getApp().getUserManager().getProfile(id));
-                }
-                pendingUserIds.remove(id);
-                // Profiles that arrive within 500 ms of each other share one refresh, because a
-                // runnable is posted only when none is pending.
-                scheduleListRefresh();
+            failedAttempts.remove(id);
+            MatchesUser user = getApp().getMatchesManager().findUserById(id);
+            if (user != null) {
+                user.setProfile(getApp().getUserManager().getProfile(id));
             }
+            // Profiles that arrive within REFRESH_DELAY_MS of each other share one refresh, because
+            // a runnable is posted only when none is pending.
+            scheduleListRefresh();
+        } else {
+            scheduleProfileRetry(id);
         }
     }
 
@@ -175,7 +229,42 @@
         Logger.log(getTag(), "scheduleListRefresh()");
         if (refreshRunnable == null) {
             refreshRunnable = new ListRefreshRunnable(this);
-            handler.postDelayed(refreshRunnable, 500);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void scheduleProfileRetry(final String id) {
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(id, attempts);
+        if (attempts >= MAX_PROFILE_ATTEMPTS) {
+            Logger.log("MatchesListFragment", "Giving up on profile of user=" + id + " after " + attempts + " attempts");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(id);
+                retryProfile(id);
+            }
+        };
+        scheduledRetries.put(id, retry);
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempts);
+    }
+
+    private void retryProfile(String id) {
+        MatchesUser user = getApp().getMatchesManager().findUserById(id);
+        if (user == null) {
+            // The user left the matches list while the retry was waiting.
+            failedAttempts.remove(id);
+            return;
+        }
+        // Goes through the cache check again, so a profile cached in the meantime needs no request.
+        loadMissingProfiles(Collections.singletonList(user));
+        Profile profile = user.getProfile();
+        if (profile != null && profile.isInited()) {
+            failedAttempts.remove(id);
+            scheduleListRefresh();
         }
     }
 
